The indicator test looks at the row of dots too narrowly. At the start it only confirms that the first dot is lit, and it then reports just one page, so a stray lit dot or a wrong dot on a later page change would go unnoticed. Check the full row at the start and across several page changes, backwards and wrapping included, with failures that say which page and dot went wrong.

The indicator test builds a ViewPagerIndicator over three dots, checks the child count, and then reads a single dot, the first, expecting the on drawable. After that it calls onPageSelected(7) and reads all three dots, expecting off, on, off. That is the only page change the test makes. What a user actually sees is a sequence of changes, and the rule that matters is that exactly one dot is lit after each of them.

Two gaps follow from this. If the constructor lit all three dots, the present start check would still pass, because dots 1 and 2 are never read until page 7 has been reported. And since only one change happens, nothing shows that a dot lit by one page goes dark on the next, other than the first dot going dark once. An indicator that left dot 1 lit when moving from page 7 to page 5 would pass today. With the whole row read after page 5, dot 2 must be on and dots 0 and 1 off, so the leftover dot 1 fails the test.

I could repeat the three assertions for each page, but that gives a long block in which one mistyped index is easy to miss, and a bare failure would not say which page was being shown. A small helper beside dot that takes the position expected to be lit and walks every child states the rule once. It also takes a short label, so a failure reads like "page 5, dot 1". The comparison stays on constant states through dot, so what counts as the same drawable does not change.

For the pages I use a table of page and expected dot, with the expected positions written out. Computing them as page % 3 in the loop would restate the arithmetic that is under test. The sequence is 7, 5, 3, 1, 2, 0, giving dots 1, 2, 0, 1, 2, 0. Page 7 stays first, so the existing case is kept with the same three expectations. Page 3 is the exact wrap point and must light the first dot again, 1 to 2 is a plain forward step, and 2 to 0 is a jump back to the start. I expect the indicator to satisfy all of these already, since page 7 is wrapped that way, but that still has to be confirmed by running the test.

One weakness of walking the children is that an empty row would pass without comparing anything. The count of three is already asserted just before the first row check, and I assert it again after the last page so that a page change cannot add or drop dots unnoticed. The layout then goes on to IndicatorCommon still holding three dots, which is what the comment there relies on when it speaks of replacing three dots with two.

@@ -69,6 +69,16 @@
         return dots.getChildAt(i).getBackground().getConstantState();
     }
 
+    /**
+     * Checks the whole row: the dot at {@code lit} shows the on drawable and every other dot shows
+     * the off one. {@code when} opens the failure message.
+     */
+    private static void assertOnlyLit(String when, LinearLayout dots, int lit, Object on, Object off) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(when + ", dot " + i, i == lit ? on : off, dot(dots, i));
+        }
+    }
+
     @Test
     public void indicatorsFollowThePage() {
         LinearLayout dots = new LinearLayout(activity);
@@ -76,12 +86,18 @@
         Object on = ContextCompat.getDrawable(activity, R.drawable.circlepointdo).getConstantState();
         Object off = ContextCompat.getDrawable(activity, R.drawable.circlepointno).getConstantState();
         assertEquals(3, dots.getChildCount());
-        assertEquals(on, dot(dots, 0));
-        // Page 7 lights only the second of the three dots, matching 7 % 3 = 1.
-        indicator.onPageSelected(7);
-        assertEquals(off, dot(dots, 0));
-        assertEquals(on, dot(dots, 1));
-        assertEquals(off, dot(dots, 2));
+        assertOnlyLit("start", dots, 0, on, off);
+
+        // Each pair is a page and the one dot it must light. Pages past the third wrap round the
+        // three dots, so page 7 lights the second, matching 7 % 3 = 1. The order goes backwards as
+        // well as forwards, so a dot left lit by the page before is caught.
+        int[][] steps = {{7, 1}, {5, 2}, {3, 0}, {1, 1}, {2, 2}, {0, 0}};
+        for (int[] step : steps) {
+            indicator.onPageSelected(step[0]);
+            assertOnlyLit("page " + step[0], dots, step[1], on, off);
+        }
+        // Changing pages repaints the dots and never adds or drops one.
+        assertEquals(3, dots.getChildCount());
 
         // On the same layout, IndicatorCommon replaces the three dots with two. It shows the off
         // drawable on the first and sizes the second to the 10 passed here.
